The order-actions panel only says something when there is a button to show. If the order details are null, or the state is anything other than 1 or 2, the user sees the heading above an empty card and cannot tell whether the order is missing, still loading or simply needs nothing. Please have the panel always show a short message about the current order state, alongside the button when there is one. What the two buttons do should stay as it is. The previews should also show the panel in its different states, without building a view model.

The panel subscribes to `viewModel.details` and decides what to draw from the `state` field. Two independent `let` blocks follow the heading. The first draws the accept button when `it.state == 1`, and the second draws the submit button when `it.state == 2`. Neither block has an alternative path, so every other situation draws nothing at all. The file's own header comment says as much: null details or any other state leave only the heading.

For the user, that silence is ambiguous. An empty card can mean that the details have not arrived, that they never will, or that the order is in a state where nothing remains to be done. Even where a button appears, only its label hints at where the order stands. The panel already holds the value that separates these cases, so it should put it into words.

I want one sentence under the heading, chosen from the state by a total function. `orderHint` takes an `Int?` and has four outcomes: no state available, state 1, state 2, and everything else. Because it is a `when` used as an expression, the compiler insists on the `else` branch, so no value can fall through to an empty card again. The alternative of adding a third `let` block for the remaining cases would leave null uncovered, since `let` after a safe call never runs for null.

The wording has to stay within what the code supports. State 1 leads to `receiveOrder`, so "waiting to be accepted" is a fair description. State 2 leads to `completeOrder`, so "in progress, submit when finished" probably matches what the server means by it. I do not know what other numbers stand for, so their hint only says that no action is available in the current state. For null I say that the order state has not been obtained, which holds whether the cause is loading or a failure, and I avoid promising that loading is under way.

Take an order whose state is 3. Under the present lines, `it.state == 1` and `it.state == 2` are both false, and the card ends after the heading and its spacer. Under the new lines, `orderHint(3)` reaches the `else` branch and returns "当前订单状态下暂无可执行的操作", which appears in grey under the heading with no button below it. With null details, the present `let` blocks are skipped entirely, whereas the new code passes null along and shows "暂未获取到订单状态".

For state 1 the present result is the heading followed by the accept button. The new result is the heading, the hint asking the user to accept the order, a 10 dp spacer, and the same button calling the same view-model function. The button moves down by the height of the hint and that spacer, which is the only visible effect on the two states that already worked.

The previews are the second half of the need. `ConferenceOptTabPreview` builds a `ConferenceViewModel` and shows whatever details that instance starts with, which is most likely nothing useful. With four different messages to look at, that is not enough. I therefore separate the layout from its source: `ConferenceOptTab` keeps its signature and the subscription, and hands a plain state and two callbacks to a private `ConferenceOptContent`. I considered giving the preview a view model filled with sample details, but that would mean constructing a details object and pushing it into the flow, which ties a layout preview to the model's internals.

The confirmation dialog could sit on either side of that split. I leave it in the content, because asking before completion is part of how the panel behaves, and `onComplete` then means that the user has confirmed. The object passed to `setOnAlertCallback` keeps its empty `onCancel`, and its `onConfirm` calls the callback instead of the view model. The content therefore reads `LocalContext.current` for the dialog, while the outer function still reads it for the two view-model calls. Both reads should yield the same context, since nothing between the two composables provides another one.

With a single state value in hand, the two checks become one `when` over `orderState`. The old comment had to explain that the checks were mutually exclusive, and now the structure states it. The numbers 1 and 2 are needed by the hint, the buttons and the previews, so I name them with private constants next to `orderHint`. Their values do not change, because they must keep matching what the details carry.

One detail is the type of the parameter. The field is compared with integer literals today, so passing it as `Int?` should fit whether it is declared nullable or not. The safe call on `state.value` folds two cases into one: details that are null, and details whose own state is null, if the model allows that. The same hint suits both, because in each of them the panel does not know the state. I also drop the safe call on the result of `collectAsState` itself, as that object is never null.

A few comments become false and have to follow. The header must stop claiming that only the heading remains. The note on the context must stop mentioning the dialog in the outer function, and the note on `collectAsState` must say that both the hint and the button change with new details. The preview's comment about a fresh view model goes away with the view model.

A test should pin the mapping first: null, 1, 2 and one unlisted value such as 3 each give their own sentence. A Compose test of the content could then check that state 1 shows only the accept button and that clicking it calls `onReceive` once. For state 2, it should check that `onComplete` is not called by the click alone, only after confirmation. For null and 3, the hint must be present and neither button label should exist. The three previews cover state 1, state 2 and the missing state by eye.

@@ -3,7 +3,9 @@
  * model's details. It subscribes to viewModel.details as Compose state, so the panel recomposes
  * whenever new details are emitted. State 1 shows an accept-order button that calls receiveOrder.
  * State 2 shows a submit-completion button that asks for confirmation in a dialog before calling
- * completeOrder. Null details or any other state leave only the heading.
+ * completeOrder. A hint under the heading describes the current state in every case, so null details
+ * or a state without an action still give the user a message. The layout lives in
+ * ConferenceOptContent, which takes a plain state and callbacks so that previews can show any state.
  */
 package com.renrerix.xapocalypse.conferencesupplies.screen.tab
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.ui.theme.tapBarColors_blue_lineargradient
@@ -34,14 +37,39 @@
 import com.renrerix.xapocalypse.dialog.CustomAlertDialog
 import com.renrerix.xapocalypse.dialog.OnAlertCallback
 
+// Order states that offer an action in this panel.
+private const val STATE_TO_RECEIVE = 1
+private const val STATE_IN_PROGRESS = 2
+
+// The sentence shown under the heading. It covers every state, including a missing one.
+private fun orderHint(orderState: Int?): String = when(orderState){
+    null -> "暂未获取到订单状态"
+    STATE_TO_RECEIVE -> "订单待接单，请点击下方按钮接单"
+    STATE_IN_PROGRESS -> "订单进行中，完成后请点击下方按钮提交"
+    else -> "当前订单状态下暂无可执行的操作"
+}
+
 @Composable
 fun ConferenceOptTab(viewModel: ConferenceViewModel){
-    // The context is read during composition and later handed to the view-model calls and the
-    // dialog from inside the click handlers.
+    // The context is read during composition and later handed to the view-model calls from inside
+    // the callbacks.
     val context = LocalContext.current
-    // collectAsState keeps this composable subscribed, so each new details value can swap which
-    // button is shown.
+    // collectAsState keeps this composable subscribed, so each new details value can swap the hint
+    // and the button.
     val state = viewModel.details.collectAsState()
+    ConferenceOptContent(
+        orderState = state.value?.state,
+        onReceive = { viewModel.receiveOrder(context) },
+        onComplete = { viewModel.completeOrder(context) }
+    )
+}
+
+// The panel itself, independent of the view model. onComplete is called only after the user has
+// confirmed the dialog.
+@Composable
+private fun ConferenceOptContent(orderState: Int?, onReceive: () -> Unit, onComplete: () -> Unit){
+    // Needed by the confirmation dialog, which is created inside a click handler.
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,35 +90,33 @@
             Column {
                 Text(text = "订单操作", style = textStyle18)
                 Spacer(modifier = Modifier.height(10.dp))
-                // When details are null, nothing renders below the heading; only state 1 yields
-                // the accept button.
-                state?.value?.let {
-                    if(it.state == 1){
+                // The hint is always present, so the panel says something even without a button.
+                Text(text = orderHint(orderState), color = Color.Gray, fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(10.dp))
+                // Only these two states carry an action; every other one stops at the hint.
+                when(orderState){
+                    STATE_TO_RECEIVE -> {
                         CustomBoxButton(
                             "接单",
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            viewModel.receiveOrder(context)
+                            onReceive()
                         }
                     }
-                }
-                state?.value?.let {
-                    // This check and the one above are mutually exclusive, so at most one button
-                    // appears at a time.
-                    if(it.state == 2){
+                    STATE_IN_PROGRESS -> {
                         CustomBoxButton(
                             "提交完成",
                             brush = tapBarColors_blue_lineargradient,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            // completeOrder runs only from onConfirm; cancelling the dialog leaves
+                            // onComplete runs only from onConfirm; cancelling the dialog leaves
                             // the order unchanged.
                             val dialog = CustomAlertDialog(context,"提示","是否确认完成订单？")
                             dialog.show()
                             dialog.setOnAlertCallback(object : OnAlertCallback{
                                 override fun onCancel() {}
                                 override fun onConfirm() {
-                                    viewModel.completeOrder(context)
+                                    onComplete()
                                 }
                             })
                         }
@@ -107,7 +133,18 @@
 @Preview
 @Composable
 fun ConferenceOptTabPreview(){
-    // The preview builds a fresh ConferenceViewModel directly, so it shows whatever details that
-    // new instance starts with.
-    ConferenceOptTab(ConferenceViewModel())
+    // The previews pass a fixed state and empty callbacks, so no view model is involved.
+    ConferenceOptContent(orderState = STATE_TO_RECEIVE, onReceive = {}, onComplete = {})
 }
+
+@Preview
+@Composable
+private fun ConferenceOptInProgressPreview(){
+    ConferenceOptContent(orderState = STATE_IN_PROGRESS, onReceive = {}, onComplete = {})
+}
+
+@Preview
+@Composable
+private fun ConferenceOptNoStatePreview(){
+    ConferenceOptContent(orderState = null, onReceive = {}, onComplete = {})
+}
